The verification-code screen loses its state whenever the activity is recreated, for example after a rotation or a language change. The 60-second lock on the code button disappears, so the user can ask for another email at once. The account and the code they already typed are also lost.

In code mode, a recreated screen should carry on as the user left it. A countdown that is still running should continue from the time it had left, not start again at 60, and the account and code fields should be filled in again. Password fields must never be kept.

The code-reset flow depends on a countdown. When the user taps the code button, requestCheckCode locks it through updateCheckCodeButton(false) and calls startCountdown. That creates a CountdownThread which wakes every 100 ms and posts a label update until 60 seconds have passed. All of this state exists only in memory, in the countdownThread field and in the thread's own startTime. onCreate does nothing with savedInstanceState beyond passing it to super.

So a configuration change defeats the throttle. Android destroys the activity, onDestroy calls stopCountdown, and the new instance starts with countdownThread == null. isRequesting() then returns false, and onScreenReady builds a fresh checkCodeButton that already has `this` as its click listener. A user who rotates the phone 20 seconds after requesting a code sees an enabled button with the normal label and can trigger a second email right away. The account they typed, which is what the code was sent to, and any code they already entered are reset too. The account field falls back to the EXTRA_EMAIL value from the Intent.

The countdown's clock also makes it hard to resume. The thread sets startTime on its first tick and compares now - startTime against COUNTDOWN_MS. A relative start like that cannot be handed to a new thread without also storing when it began. The disabled label "60s" is also hard-coded in updateCheckCodeButton, and the COUNTDOWN_MS comment already warns that the two must be kept in step. A resumed countdown with 40 seconds left would first show "60s" and only correct itself on the next tick.

I plan to express the countdown as an absolute deadline. A new activity field, countdownEndTime, holds the SystemClock.elapsedRealtime() at which the lock ends, with 0 meaning there is no countdown. CountdownThread takes this deadline in its constructor and on every tick computes left = endTime - now. The UI runnable stops the countdown when left <= 0 and otherwise shows left / 1000 followed by "s". Once the deadline is the only state, saving and restoring it is one long value.

I use elapsedRealtime instead of System.currentTimeMillis, which the thread uses today. The deadline now crosses an activity lifetime, and a wall-clock change in between could stretch or cut it short. elapsedRealtime is monotonic and keeps counting in deep sleep. Saved instance state is not restored across a reboot, which is the one case where elapsedRealtime resets, so a stored deadline always refers to the same clock.

startCountdown keeps its public signature and now just calls a private startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MS). That method still calls stopCountdown first and then, inside synchronized (this), records countdownEndTime and starts a new CountdownThread(endTime). The synchronization with requestCheckCode and stopCountdown stays as it is. CountdownThread is a public inner class, so I also keep a no-argument constructor that defaults to a full COUNTDOWN_MS from now. Any code that built one the old way then behaves as before.

For saving, onSaveInstanceState stores the deadline only while isRequesting() is true, and stores 0 otherwise. In code mode it also stores accountInput.getText() and codeInput.getText(). In old-password mode accountInput actually holds the old password, so nothing is saved there, and the new and confirm password fields are never saved in either mode. I declare the override public. onCreate here is already public, so the base class probably widens its lifecycle methods, and public compiles either way.

For restoring, onCreate reads the three values before calling super.onCreate. The base class probably triggers onScreenReady from somewhere inside its own setup, and I do not want the values to arrive late. At the end of onScreenReady, after the views exist and their visibility is set, the code-mode branch puts back the saved account and code and then clears those fields, so a second onScreenReady does not overwrite later typing. If the saved deadline is still in the future, it calls startCountdownUntil with that deadline and then updateCheckCodeButton(false). If the deadline has passed, or the screen is in old-password mode, countdownEndTime is reset to 0 and the button stays as onScreenReady built it.

updateCheckCodeButton no longer writes "60s" literally. A small helper, formatRemaining, returns the whole seconds left before countdownEndTime, clamped at 0. When no deadline is set it returns COUNTDOWN_MS / 1000, so the only spot that knew the number 60 separately is gone. In requestCheckCode, updateCheckCodeButton(false) runs before startCountdown. At that point countdownEndTime is 0, because a finished countdown clears it, so the label still reads "60s" exactly as it does today. In the resume path the deadline is set first, so the label reads the real remainder immediately.

The finishing branch of the thread's runnable now also sets countdownEndTime = 0 before re-enabling the button. Without that, a stale deadline would survive into formatRemaining and into the next onSaveInstanceState. onDestroy still calls stopCountdown but deliberately leaves countdownEndTime alone. onSaveInstanceState runs before onDestroy, so the saved value is captured while isRequesting() is still true, and the dying instance's field no longer matters afterwards.

Here is one example. A user requests a code and rotates the device 20,000 ms later. Today the new instance shows the normal button text, it is enabled, and tapping it sends a second request. With the change, the saved deadline is 40,000 ms in the future. onScreenReady resumes the thread, and because a few milliseconds have already passed, the label reads "39s" at once. From there it counts down as time passes, and the button unlocks when the original 60 seconds are up. A second example is a user who rotates 65 seconds after a request. The countdown had already ended, so isRequesting() was false and 0 was saved, and the button comes back enabled, the same as today.

One small timing difference follows. startTime used to be taken on the first tick, about 100 ms after the thread started, so the lock lasted roughly 60.1 seconds. Now the deadline is fixed when startCountdown runs, so the lock ends at the first tick after 60 seconds. Integer division still shows "0s" during the last second, and the button unlocks once nothing is left. Both match the current behaviour closely enough that the existing comment only needs rewording.

A test should check several things. A fresh request leaves isRequesting() true and shows "60s", which the existing account test already relies on for the first half. Recreating the activity mid-countdown keeps isRequesting() true, shows a label below 60 and does not re-enable the click listener. Recreating after the deadline gives an enabled button. In old-password mode, no account or code strings end up in the saved bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
     public static final String EXTRA_USER_ID = "eUserIdKey";         // 用户id
 
     /**
-     * 60000 ms, used both for the end-of-countdown check and for the seconds-left label; the
-     * disabled label "60s" in updateCheckCodeButton is written separately, so the two must change
-     * together.
+     * 60000 ms, the length of one countdown. A running countdown is kept as an absolute
+     * SystemClock.elapsedRealtime() deadline, and both the end check and the seconds-left label
+     * (including the first disabled label) are derived from the time left before it.
      */
     private static final long COUNTDOWN_MS = 60 * 1000L;       // 按钮倒计时多久
+    /**
+     * Saved-state keys that carry a running countdown and the code-mode inputs across a
+     * recreation of the activity. Password fields are never saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "sCountdownEnd";
+    private static final String STATE_ACCOUNT = "sAccount";
+    private static final String STATE_CODE = "sCode";
 
     // -------------------------------------------------
     private boolean isSetPwdType = false;   // true:验证码重置密码 false:旧密码修改密码
@@ -81,6 +89,9 @@
     private Button submitButton = null;         // 提交按钮
     // -------------------------------------------------
     private CountdownThread countdownThread = null; // 倒计时线程
+    private long countdownEndTime = 0;              // 倒计时结束时刻(elapsedRealtime), 0表示没有倒计时
+    private String restoredAccount = null;          // 重建后恢复的账户
+    private String restoredCode = null;             // 重建后恢复的验证码
 
     // ActSetPwd控件接口
     public static lxInputView getNewPwdInput(ActSetPwd h) {
@@ -310,20 +321,47 @@
     // 控制验证码按钮状态
     private void updateCheckCodeButton(boolean enable) {
         // Disabling works by removing the click listener, not by setEnabled; the button also dims
-        // to alpha 0.3. The label jumps to "60s" at once, and the countdown thread's first update
-        // comes about 100 ms later.
+        // to alpha 0.3. The label jumps at once to the seconds left ("60s" when no deadline is set
+        // yet), and the countdown thread's first update comes about 100 ms later.
         checkCodeButton.setOnClickListener(enable?this:null);
         checkCodeButton.setAlpha(enable?1.0f:0.3f);
-        checkCodeButton.setText(enable?getString(R.string.checkCodeTxt):"60s");
+        checkCodeButton.setText(enable?getString(R.string.checkCodeTxt):formatRemaining());
         if(enable)
             LxUtil.setTextColorStates(this, checkCodeButton, Color.WHITE, 0x80999999);  // 按钮显示逻辑
         else
             checkCodeButton.setTextColor(Color.WHITE);
     }
 
+    // 倒计时剩余秒数的显示文字
+    private String formatRemaining() {
+        long left = (countdownEndTime > 0) ? countdownEndTime - SystemClock.elapsedRealtime() : COUNTDOWN_MS;
+        if(left < 0) left = 0;
+        return (left / 1000) + "s";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, since the base class may build the
+        // screen from there and onScreenReady needs these values.
+        if(savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        outState.putLong(STATE_COUNTDOWN_END, isRequesting() ? countdownEndTime : 0);
+        // In code mode the account and code are kept; in old-password mode the first field holds
+        // the old password, so nothing is saved, and the new password fields are never saved.
+        if(isSetPwdType && accountInput != null && codeInput != null) {
+            outState.putString(STATE_ACCOUNT, accountInput.getText());
+            outState.putString(STATE_CODE, codeInput.getText());
+        }
     }
 
     @Override
@@ -395,6 +433,20 @@
         codeInput.setVisibility(isSetPwdType ? View.VISIBLE : View.GONE);
         checkCodeButton.setVisibility(isSetPwdType ? View.VISIBLE : View.GONE);
 
+        // After a recreation in code mode, put back the account and code the user had, and resume
+        // a countdown whose deadline has not passed yet.
+        if(isSetPwdType) {
+            if(restoredAccount != null) accountInput.setText(restoredAccount);
+            if(restoredCode != null) codeInput.setText(restoredCode);
+        }
+        restoredAccount = null;
+        restoredCode = null;
+        if(isSetPwdType && countdownEndTime > SystemClock.elapsedRealtime()) {
+            startCountdownUntil(countdownEndTime);
+            updateCheckCodeButton(false);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -478,12 +530,19 @@
     }
 
     public void startCountdown() {
-        // Stopping first means a new call replaces any running thread, so the 60 seconds start
-        // over.
+        // A new countdown always runs the full COUNTDOWN_MS from now.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+    }
+
+    // 启动倒计时线程, 到给定的elapsedRealtime时刻结束
+    private void startCountdownUntil(long endTime) {
+        // Stopping first means a new call replaces any running thread, so the countdown starts
+        // over from the new deadline.
         stopCountdown();
         synchronized (this) {
+            countdownEndTime = endTime;
             if (countdownThread == null) {
-                countdownThread = new CountdownThread();
+                countdownThread = new CountdownThread(endTime);
                 countdownThread.start();
             }
         }
@@ -508,10 +567,18 @@
     public class CountdownThread extends Thread {
         public boolean stopRequested = false;
         /**
-         * A value of 0 means not set yet. The first tick records the time, so the countdown is
-         * measured from about 100 ms after the thread starts.
+         * The SystemClock.elapsedRealtime() moment at which the countdown ends. It is fixed when
+         * the thread is created, so a countdown resumed after a recreation keeps its original end.
          */
-        private long startTime = 0;
+        private final long endTime;
+
+        public CountdownThread() {
+            this(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+        }
+
+        public CountdownThread(long endTime) {
+            this.endTime = endTime;
+        }
         @Override
         public void run() {
             while (true) {
@@ -529,23 +596,22 @@
                 if (txtView == null)
                     continue;
 
-                final long now = System.currentTimeMillis();
-                if (startTime == 0)
-                    startTime = now;
+                final long left = endTime - SystemClock.elapsedRealtime();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs on the UI thread. For example, at 15,400 ms elapsed the
-                        // label reads (60000-15400)/1000 = 44, so "44s". Integer division shows
-                        // "0s" during the last second, and from 60000 ms on the countdown stops
-                        // and the button is enabled again.
-                        if (now - startTime >= COUNTDOWN_MS) {
+                        // The check runs on the UI thread. For example, with 44,600 ms left the
+                        // label reads 44600/1000 = 44, so "44s". Integer division shows "0s"
+                        // during the last second, and once no time is left the countdown stops,
+                        // the deadline is cleared and the button is enabled again.
+                        if (left <= 0) {
                             stopCountdown();
+                            countdownEndTime = 0;
                             enableCheckCodeButton(ActSetPwd.this,true);
                             return;
                         } else {
-                            txtView.setText(((COUNTDOWN_MS-(now - startTime)) / 1000) + "s");
+                            txtView.setText((left / 1000) + "s");
                         }
                     }
                 });
